The wait for the sign-in's downloads in the change-password test is hard to read: what counts as a quiet moment is packed into one long condition, and its explanation sits in brackets inside a comment about something else. Make both requirements readable on their own, without changing when the wait ends.

The block passed to FieldaStart.until in downloadsDone does three jobs at once. It reads the stored workflows through runBlocking, scans every live thread for a name that marks a request to the server, and counts consecutive quiet checks in quiet. The second and third share one long line, with a negated search inside an if expression. The comment has the same trouble: its first sentence carries two bracketed asides, one on the order of the downloads and one on how OkHttp names threads, before it reaches the real point, which is why a download still using the old token would sign the user out.

I want the block to show only the counting rule, so each requirement becomes a small private function with its own aside as its comment: workflowsStored and requestInFlight. The longer comment then keeps just the token reasoning. Pulling out only a local variable for the thread scan would shorten the line, but it would run the scan even while the workflows are missing, and both asides would stay where they are. I leave the counter alone, because two quiet checks in a row are the whole point of the wait.

The order matters: the workflows are asked for first, and && still skips the thread scan when they are absent. Turning none into a negated any gives the same answer, including when no thread matches. The name prefix and the type passed to the repository stay as they are, since either one would change what the wait sees.

Take quiet at 1 with the workflows stored and no matching thread: today it becomes 2 and the wait ends, and it does so with the new functions too. With the workflows stored but one matching thread alive, it falls back to 0 both ways. No new case is needed, as this is only the setup; the existing tests that go through this wait should pass unchanged.

@@ -75,19 +75,27 @@
     }
 
     /**
-     * The sign-in's downloads over: the workflows stored (the last download but one) and no request to the server in
-     * flight (OkHttp names its thread after the call's URL) for two seconds running. A password change ends the user's
-     * other sessions on the server, and the app saves the new token only once the reply reaches the main thread: a
-     * download still going with the old token would get HTTP 401 meanwhile, and the old token, still the app's, signs out.
+     * The sign-in's downloads over: the workflows stored and no request to the server in flight for two seconds running.
+     * A password change ends the user's other sessions on the server, and the app saves the new token only once the reply
+     * reaches the main thread: a download still going with the old token would get HTTP 401 meanwhile, and the old token,
+     * still the app's, signs out.
      */
     private fun downloadsDone() {
         var quiet = 0
         FieldaStart.until {
-            val stored = runBlocking { SignedIn.app.startAppUsesCases.repository.getWorkflowAdditionalDataForActivityType(POTHOLE_TYPE) } != null
-            quiet = if (stored && Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp https://fast-api-next") }) quiet + 1 else 0
+            quiet = if (workflowsStored() && !requestInFlight()) quiet + 1 else 0
             quiet == 2
         }
     }
+
+    /** The workflows stored: they are the last of the sign-in's downloads but one. */
+    private fun workflowsStored() = runBlocking {
+        SignedIn.app.startAppUsesCases.repository.getWorkflowAdditionalDataForActivityType(POTHOLE_TYPE)
+    } != null
+
+    /** A request to the server in flight: OkHttp names its thread after the call's URL. */
+    private fun requestInFlight() =
+        Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp https://fast-api-next") }
 
     private fun type(activity: MainActivity, password: String, confirm: String) {
         activity.findViewById<EditText>(R.id.newPasswordEt).setText(password)
